Only terminals opened through the "Shared Terminal" tab action are tied to their tab in the Terminal tool window. A host terminal opened any other way, such as the tool window's own new-tab button during a session, never picks up its tab. Participants keep seeing its first title even after the host renames the tab, its active state never changes, and focusing it or revealing it on guest input opens the tool window without selecting the tab. Every host terminal should be matched to its tab however it was opened, and a tab that leaves the tool window should stop counting as active.

Each host terminal has a volatile `widget` field, and its comment says it is set only when the terminal was opened here. The only place that sets it is `openSharedTerminal`. After `createNewSession` returns, that method loops over the terminals and matches `terminal.connector.isConnector(widget.getTtyConnector())`. Any other terminal that registers through its connector wrapper keeps `widget == null` for its whole life.

Two things depend on that field. `refreshTabs` computes `content` from the widget and skips the terminal with `continue` when there is none, so the title and `active` of such a terminal are never taken from the tool window. `show` also computes `content` from the widget. With none, `select` does nothing, so `focus` and the reveal on guest input only make the window visible. The early return in `show` uses `terminal.context.active`, which is never true for these terminals, so every keystroke from a guest goes through the UI hop.

Here is a concrete case. A session is hosted and the tab action is installed. The host presses the ordinary new-tab button. `register` runs, finds a session, creates the context with `connector.getName()` as its title (say "Local"), sends `createTerminal`, and leaves `widget` null. `tabListener.contentAdded` fires and `refreshTabs` runs, but it skips the terminal. The host renames the tab to "build". Participants still see "Local" and are never told the tab is active. A guest with write access types, `onData` calls `show(terminal, false)`, and the tool window opens on whatever tab was already selected.

The fix is to find the widget for such terminals. The connector already knows whether a given TtyConnector is its own, so the remaining question is how to get from the tool window to the widgets inside it. The plug-in's own lookup from a content to its widget has changed between terminal plug-in versions. The file already has to pick an entry point by reflection in `createNewSession`. I don't want a second reflective lookup. Every JBTerminalWidget is a Swing component inside its tab, so walking `content.getComponent()` with plain `java.awt.Container.getComponents()` finds them on any version. That means two new imports, `java.awt.Component` and `java.awt.Container`.

I considered doing the matching inside `register`. That is too early: the connector is built before its widget is placed in a tab, and `register` is not guaranteed to run on the UI thread. The matching belongs on the UI side, which is where `refreshTabs` and `show` already run.

The walk goes into a new method that first collects the terminals that have no tab in this window. That means either no widget at all, or a widget for which `contentOf` returns null. If there are none, it returns without touching any components. Otherwise it scans every content of the tool window, gathers the terminal widgets under it, and assigns each one to the unmatched terminal whose connector recognises its TtyConnector. The list of unmatched terminals is built under the manager's lock, as the other readers of `terminals` do. The field itself is volatile, so setting it after the lock is released is safe. The recursive helper stops at the first JBTerminalWidget on each branch rather than looking inside it.

`refreshTabs` calls this method before it reads the selected content. From then on, the existing loop takes titles and active state for every matched terminal. Changes for shared terminals are still copied and sent through `updateTerminal`, and listeners are notified once. I also update its doc comment to say that it matches terminals to their tabs first.

While in that loop, I also handle a terminal whose widget is known but has no content in the window, for example a tab moved out of the tool window. Today it keeps `active == true` forever because of the `continue`. With the new lines, a terminal that has a widget, no content, and `active` set becomes inactive, counts as a change, and is sent to participants when shared. A terminal without a widget is still just skipped. Its widget reference is kept, so if the tab comes back the next refresh finds it again.

`show` gets a small helper that looks up the content from the current widget and, when that fails, runs the matching once and tries again. The lookup happens inside the UI lambda rather than reading `terminal.widget` before the hop, so the old local `widget` at the top of `show` goes away. The early-return test on `active` stays as it is, but it now becomes true for these terminals too, which saves the UI hop while the guest types in the tab that is already showing.

Two more triggers make sure matching actually happens. `refreshTabs` only runs from `tabListener` and `openSharedTerminal`, and the listener is only installed once a session is hosted. So `register` now ends with a `refreshTabs()` call. It is asynchronous on the UI thread, so by the time it runs the new tab is usually in place. When it isn't, the later `contentAdded` covers it while hosting. Right after `setUpToolWindow = window`, another `refreshTabs()` brings terminals that were opened before the session started up to date: current titles and the active tab. This changes nothing about which terminals are shared. `register` still decides that from `SessionManager` at registration, and nothing here sends anything for unshared terminals.

Edge cases I checked. `openSharedTerminal` still sets the widget directly, and because matching only looks at terminals without a tab, it never reassigns that widget. A widget whose TtyConnector isn't started yet simply matches nothing this time and is found on a later refresh. If the Terminal tool window doesn't exist, `refreshTabs` and `show` return before matching, as they did before. The extra `refreshTabs` from `register` when no session exists only updates the local contexts and notifies listeners. `send` drops updates when no session is connected.

Nothing a caller passes changes. `getTerminalContexts`, `requestReadWrite` and `onData` keep their signatures and results, except that titles and `active` in the returned contexts now follow the tool window for every terminal. The protocol calls stay the same: `createTerminal`, `updateTerminal`, `closeTerminal`. The comment on `widget` and the class comment are updated to say that each terminal is matched to its tab however it was opened.

Under the example above, after the change: `contentAdded` causes `refreshTabs` to match the "Local" terminal to its widget. If the display name differs or the tab is selected, the context is updated and `updateTerminal` goes out. Renaming the tab to "build" fires `selectionChanged` or a later refresh, so participants get "build". A guest's keystroke calls `show`, which selects that tab or returns early once it is active.

A test should open a terminal with the tool window's own action while hosting and check three things: that its context takes the tab's display name, that `active` follows the selection, and that `focus` selects its tab. It should also check that a terminal from `openSharedTerminal` keeps the widget it was given, and that moving a tab out of the window turns `active` false and sends one update.

@@ -27,6 +27,8 @@
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentManagerListener;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -91,6 +93,8 @@
 	/**
 	 * The host's terminals in one project. Terminals register through their
 	 * {@link HostTtyConnectorWrapper}; those opened while the project hosts a session are shared.
+	 * Each terminal is matched to its tab in the Terminal tool window however it was opened, so
+	 * tab titles, the active tab and focus requests follow every terminal.
 	 * Changes and output of shared terminals go to the participants through the session's
 	 * outbound {@link ITerminalService}, in order, from one thread; participant input goes into
 	 * the terminal's process once the host has granted write access.
@@ -164,7 +168,8 @@
 			final TerminalContext context;
 			final HostTtyConnectorWrapper connector;
 			/**
-			 * The widget showing the terminal, when it was opened here; null otherwise.
+			 * The widget showing the terminal: set when it was opened here, or once its tab is
+			 * found in the Terminal tool window; null until then.
 			 */
 			volatile JBTerminalWidget widget;
 			/**
@@ -332,6 +337,8 @@
 				send(service -> service.createTerminal(id, createdTitle));
 			}
 			notifyListeners();
+			// the tab of a terminal opened from elsewhere is found once the tool window shows it
+			refreshTabs();
 			return id;
 		}
 
@@ -431,6 +438,8 @@
 									.initToolWindow((ToolWindowEx) window, HostTerminalManager.this::openSharedTerminal);
 							window.getContentManager().addContentManagerListener(tabListener);
 							setUpToolWindow = window;
+							// terminals opened before the session started get their tabs now
+							refreshTabs();
 						} catch (RuntimeException | LinkageError e) {
 							CodeTogetherCore.log(e);
 						}
@@ -517,8 +526,8 @@
 		// ---- tool window tabs
 
 		/**
-		 * Takes the titles and the active tab from the Terminal tool window; changes of shared
-		 * terminals are sent to the participants.
+		 * Matches terminals to their tabs, then takes the titles and the active tab from the
+		 * Terminal tool window; changes of shared terminals are sent to the participants.
 		 */
 		private void refreshTabs() {
 			UIUtils.runInUIAsync(() -> {
@@ -526,6 +535,7 @@
 				if (window == null) {
 					return;
 				}
+				attachWidgets(window);
 				Content selected = window.getContentManager().getSelectedContent();
 				List<TerminalContext> changed = new ArrayList<>();
 				boolean anyChange = false;
@@ -534,6 +544,14 @@
 						JBTerminalWidget widget = terminal.widget;
 						Content content = widget != null ? contentOf(widget, window) : null;
 						if (content == null) {
+							if (widget != null && terminal.context.active) {
+								// the tab has left the tool window
+								terminal.context.active = false;
+								anyChange = true;
+								if (terminal.context.shared) {
+									changed.add(copy(terminal.context));
+								}
+							}
 							continue;
 						}
 						String title = content.getDisplayName();
@@ -564,7 +582,6 @@
 		 * the tab is already showing.
 		 */
 		private void show(HostTerminal terminal, boolean requestFocus) {
-			JBTerminalWidget widget = terminal.widget;
 			if (!requestFocus && terminal.context.active && setUpToolWindow != null && setUpToolWindow.isVisible()) {
 				return;
 			}
@@ -573,7 +590,7 @@
 				if (window == null) {
 					return;
 				}
-				Content content = widget != null ? contentOf(widget, window) : null;
+				Content content = findContent(terminal, window);
 				Runnable select = () -> {
 					if (content != null) {
 						window.getContentManager().setSelectedContent(content, requestFocus, requestFocus);
@@ -593,6 +610,63 @@
 			} catch (RuntimeException e) {
 				// the widget has no tab
 				return null;
+			}
+		}
+
+		/**
+		 * The terminal's tab in the tool window, matching the terminal to its widget first when it
+		 * has no tab there yet; null when no tab shows it. Runs in the UI thread.
+		 */
+		private Content findContent(HostTerminal terminal, ToolWindow window) {
+			JBTerminalWidget widget = terminal.widget;
+			Content content = widget != null ? contentOf(widget, window) : null;
+			if (content == null) {
+				attachWidgets(window);
+				widget = terminal.widget;
+				content = widget != null ? contentOf(widget, window) : null;
+			}
+			return content;
+		}
+
+		/**
+		 * Matches terminals without a tab in the tool window, such as those opened by its own new
+		 * tab action, to the terminal widgets its tabs hold. Runs in the UI thread.
+		 */
+		private void attachWidgets(ToolWindow window) {
+			List<HostTerminal> unattached = new ArrayList<>();
+			synchronized (this) {
+				for (HostTerminal terminal : terminals.values()) {
+					JBTerminalWidget widget = terminal.widget;
+					if (widget == null || contentOf(widget, window) == null) {
+						unattached.add(terminal);
+					}
+				}
+			}
+			if (unattached.isEmpty()) {
+				return;
+			}
+			for (Content content : window.getContentManager().getContents()) {
+				List<JBTerminalWidget> widgets = new ArrayList<>();
+				collectWidgets(content.getComponent(), widgets);
+				for (JBTerminalWidget widget : widgets) {
+					for (HostTerminal terminal : unattached) {
+						if (terminal.connector.isConnector(widget.getTtyConnector())) {
+							terminal.widget = widget;
+						}
+					}
+				}
+			}
+		}
+
+		private static void collectWidgets(Component component, List<JBTerminalWidget> found) {
+			if (component instanceof JBTerminalWidget) {
+				found.add((JBTerminalWidget) component);
+				return;
+			}
+			if (component instanceof Container) {
+				for (Component child : ((Container) component).getComponents()) {
+					collectWidgets(child, found);
+				}
 			}
 		}
 
